Watching a preference today only tells a caller that a key changed, not what it now holds. A screen that shows a setting has to read it once, subscribe, and read again on every signal. If nothing has touched the preferences yet, the subscription stays silent altogether. Let callers observe a string, int or boolean preference as a stream that gives the current value, or a supplied default, straight away and then each new value. Existing getters, setters and change signals should behave as they do now.

observeKeyChange filters the change events down to one key and maps each to Unit, and keyChanged simply returns the same stream. A subscriber therefore learns that something happened and must call getInt or getString itself to find out what. The opening comment adds a second catch: the store becomes a listener only when the preferences object is first accessed, and until then observeKeyChange emits nothing. A caller who subscribes before any read or write has no sign that the stream is not yet live.

Typed streams that perform the read solve both problems. Reading on subscription supplies the first value, and that same read is the access that gets the listener registered. The alternative is to make observeKeyChange itself emit at once or touch the preferences, but its present subscribers would then receive a Unit they do not expect. I leave it alone, add observeString, observeInt and observeBoolean next to the getters, and share the stream logic in a private observeValue.

The order of the first read and the subscription matters. Prepending an initial item with startWith would deliver it before subscribing to the change events, so a write landing between the two could be missed. With mergeWith(Observable.just(Unit)) the key is watched first and the initial trigger comes second. Because the map sits after the merge, every read fetches the latest stored value. The cost is that one write may be read twice, so distinctUntilChanged drops consecutive equal values. That also hides the case where a stored value equal to the default is removed, which is right for a stream of values.

Take "volume" stored as 3. Today, subscribing to observeKeyChange("volume") gives no value, and setInt("volume", 5) leads to a single Unit once the listener is registered. With observeInt("volume", 0), the subscriber gets 3 and then 5. In a fresh store where nothing is saved and nothing has been accessed, the present stream stays silent until some other code touches the preferences, whereas observeInt("volume", 0) emits 0 and is live from then on.

RxJava streams cannot carry null, while getString returns a nullable string. So observeString takes a non-null default and falls back to it, which means setting the key to null shows up as the default. If a key holds a value of another type, the read fails inside map and reaches the subscriber as onError rather than being thrown at the call. The first value arrives on the subscribing thread, and later ones on whichever thread delivers the change callback, most likely the main one. The null-key callback is dropped, so a wholesale clear that is reported only that way would not refresh these streams; that limit already applies to the change signals.

AppPreferences extends PreferenceStore, so I still have to check that it declares no member with one of the three new names and the same parameters. Tests should pin down the initial value from an untouched store, a later write arriving as the new value, no emission for a write to another key, a repeated value being emitted once, and a string set to null yielding the default. One more should confirm that observeKeyChange still emits nothing on subscription.

@@ -2,6 +2,8 @@
  * Wraps the default SharedPreferences with typed getters and setters, and turns change callbacks
  * into per-key Observable streams. The preferences object is created on first access and registers
  * this store as its listener at that moment. Until then, observeKeyChange emits nothing.
+ * observeString, observeInt and observeBoolean read the value on subscription, which counts as
+ * such an access, so they work without an earlier one.
  */
 package app.preferences
 
@@ -28,11 +30,22 @@
 
     /**
      * For example, setInt("a", 1) emits Unit on observeKeyChange("a") and nothing on
-     * observeKeyChange("b").
+     * observeKeyChange("b"). Nothing is emitted on subscription. To get the value itself, starting
+     * with the current one, use observeString, observeInt or observeBoolean.
      */
     fun observeKeyChange(key: String): Observable<Unit> = keyChangeSubject
             .filter { it == key }
             .map { Unit }
+
+    /**
+     * Emits the result of read on subscription and again after each change of the key, without
+     * consecutive repeats. The key is watched before the first read, so a change made in between
+     * is not lost.
+     */
+    private fun <T : Any> observeValue(key: String, read: () -> T): Observable<T> = observeKeyChange(key)
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
 
     fun keyChanged(key: String): Observable<Unit> = observeKeyChange(key)
 
@@ -52,6 +65,26 @@
 
     fun getInt(key: String, default: Int): Int = sharedPreferences.getInt(key, default)
 
+    /**
+     * Emits the current string on subscription, then each new one. While the key is unset, or after
+     * it is set to null, the value is default.
+     */
+    fun observeString(key: String, default: String): Observable<String> =
+            observeValue(key) { getString(key, default) ?: default }
+
+    /**
+     * For example, with "a" stored as 1, observeInt("a", 0) emits 1, and then 2 after
+     * setInt("a", 2).
+     */
+    fun observeInt(key: String, default: Int): Observable<Int> =
+            observeValue(key) { getInt(key, default) }
+
+    /**
+     * Emits the current boolean on subscription, then each new one, with default for an unset key.
+     */
+    fun observeBoolean(key: String, default: Boolean): Observable<Boolean> =
+            observeValue(key) { sharedPreferences.getBoolean(key, default) }
+
     fun setInt(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).apply()
 
     fun setBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
